Label actions on service-management issues can be applied to an issue that a runner has already fetched, but they can only be reversed by going back through the stored confirm string. That string is decoded again and the issue fetched again over a fresh connection. Runners that already hold the issue and a client have no way to undo labels directly.

The two confirm-string entry points also each carry their own copy of the open, decode and fetch sequence, and these copies can drift apart.

Reversal should be available for an already-fetched issue, just as applying is. Both confirm-string paths should share one lookup. Every result the existing callers get today must stay exactly as it is.

Today the class has an asymmetric shape. `doActionFromIssue` takes an issue that is already in hand, along with a REST client, and applies the JSM_LABEL actions to it. The path-based `doActionFromPathAndConfirmPath` is only a wrapper around that method. It opens a client, decodes the issue id from the confirm string, fetches the issue and delegates. Reversal has no issue-level method at all. The whole of the undo logic is inlined inside `undoActionFromPathAndConfirmPath`: the event post, the loop over actions, the `isAlreadyUndone` check, the `removeLabel` call and the `putUndo` record. The search runner and the realtime runner already hold an issue and a live client when they apply labels. Anything in that position that wants to reverse labels would have to serialise a confirm string, only for it to be decoded again and the issue fetched a second time.

The second weakness is duplication. Both path methods do the same work in the same order. They build a failed-by-default result in the ATLASSIAN_SERVICE_MANAGEMENT area and open the client in a try-with-resources. They return a failed "failed to deserialise confirm info" result when the confirm string does not decode, and mark the result `na()` when the issue cannot be found. They turn `NoAtlassianConnectionException` and `FiveHundredException` into `ret.fail(ex.getMessage())`. The only difference is what happens once the issue is found. Two hand-kept copies of that sequence are exactly where one side gets a fix and the other does not.

My plan is to give reversal the same two-layer structure that applying has. The first layer is a public `undoActionFromIssue` with the same parameter list as `doActionFromIssue`. Like `doActionFromIssue`, it lets connection and server errors propagate to its caller. The second layer is a single private lookup that both path methods go through. That lookup opens the client, decodes the confirm string, fetches the issue and hands the issue to an operation. The lookup owns every early exit and the catch. The path methods shrink to one call each, passing a lambda that says what to do with the found issue.

The operation cannot be a standard `java.util.function` type. The work inside it calls `doActionFromIssue` or `removeLabel`, and those declare checked exceptions. I will add a small private functional interface whose method declares `NoAtlassianConnectionException` and `FiveHundredException`. That way the lambdas compile and the lookup's catch still handles everything the operation throws. It stays private because nothing outside the class needs it.

One subtlety decides how that interface looks. In the undo path today, the result is created before the try. The loop calls `ret.ok()` or `ret.na()` on it per label, and if an exception escapes mid-loop the catch calls `ret.fail` on that same object. So the returned failure carries whatever the earlier labels already recorded. If the undo path simply called `undoActionFromIssue`, which builds its own result, an exception would discard that inner result. The outer, untouched result would be the one marked failed, which is an observable change.

To avoid that, the operation receives the lookup's own result alongside the issue and the client. The undo lambda passes it to a private `undoLabels` helper that mutates it in place and returns it. The public `undoActionFromIssue` builds a fresh result with the same area, `false` flag, actions and path, and calls the same helper. Both entry points share one loop, and the path-based undo keeps its exact result object.

The apply path ignores the passed-in result and returns whatever `doActionFromIssue` returns, exactly as its found-branch does now. So it still gets the ATLASSIAN_JIRA-area result with the `true` flag on success. On every early exit or exception it gets the service-management result built in the lookup. I am not touching that area inconsistency here. Callers may depend on it, and it is not what this change is about.

Event posting has to stay where it is. The current undo posts `ActionChangingEvent` only after the issue is found, once, before the loop. Moving the post into `undoLabels` keeps it once per issue and before any `removeLabel`, for both the path and the direct entry. When the issue is missing, no event is posted, as today.

I considered also adding the ignore-list check to the new direct undo, for symmetry with `doActionFromIssue`. The existing undo javadoc states plainly that there is no ignore-list check on that path, though. Making the direct undo behave differently from the path undo would be surprising. So both reversal entry points skip the check, and the javadoc on the new method says so.

Here is a worked example. Take a confirm string that does not decode, passed to `undoActionFromPathAndConfirmPath`. Today the undo method's own copy of the decode check logs, calls `ret.fail("failed to deserialise confirm info")` and returns. Under the new structure the shared lookup does the same thing with the same text, before any issue fetch, and the operation is never invoked.

A second example takes an issue that is found, with actions holding one JSM_LABEL already undone under task "t1" and one not yet undone. Today the event is posted, the first label gives `ret.na()`, and the second calls `removeLabel`. If that call succeeds, the second label gives `ret.ok()` and `putUndo("t1", id, act.toString())`. The new shape produces the same sequence on the same result object, through `undoLabels`.

The same input through `undoActionFromIssue` with an open client gives the same event, calls and records. The only difference is that a connection error now propagates instead of being folded into the result, which matches how `doActionFromIssue` behaves.

Other things need care as well. The lambdas capture `actions`, `ad`, `templateId` and `origTaskId`, which are never reassigned, so they are effectively final. The lambda parameter names must not clash with the method parameters. The comment about the client closing only after the delegate has finished moves to the lookup, where it remains true for both operations. The class header comment describes only `doActionFromIssue` as the issue-level method, so it needs rewording. The path methods' javadocs need updating to say that they go through the shared lookup.

A test should pin down several things. Both path methods return identical failure text for an undecodable confirm string, and `na()` for a missing issue. `undoActionFromIssue` posts one event, skips labels already recorded as undone and records only successful removals. For the path-based undo, a `FiveHundredException` thrown by the second `removeLabel` yields a failed result that still reflects the first label's outcome. It would also be worth checking that callers using the apply path still receive `doActionFromIssue`'s result unchanged.

@@ -1,10 +1,11 @@
 /*
  * Applies and reverses label actions on service-management issues. Both path-based entry points
- * open a REST client, decode the issue id from the stored confirm string, fetch the issue and then
- * work through its JSM_LABEL actions, while doActionFromIssue does the applying for an issue
- * already fetched. The inherited actions-performed store, keyed by task id, issue id and the
- * action's string form, records each successful add or removal so a repeated run skips work
- * already done. An ActionChangingEvent is posted on the event bus before any label is touched.
+ * open a REST client, decode the issue id from the stored confirm string and fetch the issue
+ * through one shared lookup, then work through its JSM_LABEL actions. doActionFromIssue and
+ * undoActionFromIssue do the applying and reversing for an issue already fetched. The inherited
+ * actions-performed store, keyed by task id, issue id and the action's string form, records each
+ * successful add or removal so a repeated run skips work already done. An ActionChangingEvent is
+ * posted on the event bus before any label is touched.
  */
 package com.zenrelix.ascema.atlassian.jobrunner.jsm;
 
@@ -92,16 +93,101 @@
     }
 
     /**
-     * Turns REST connection and server errors into a failed result carrying the exception message
-     * instead of throwing. The templateId is passed on as the task id that keys the
+     * Reverses the JSM_LABEL actions on an issue already fetched. As on the path-based undo there
+     * is no ignore-list check. Connection and server errors from the label calls propagate to the
+     * caller; actions whose type is not JSM_LABEL leave the result untouched.
+     */
+    public ActionResult undoActionFromIssue(Issue issue,
+            String path,
+            List<Action> actions,
+            JiraServiceManagementRest rest,
+            String origTaskId)
+            throws NoAtlassianConnectionException, FiveHundredException {
+
+        ActionResult ret = new ActionResult(NamedArea.fromCloud(CloudPlatformAreaType.ATLASSIAN_SERVICE_MANAGEMENT), false, actions, path);
+        undoLabels(ret, issue, actions, rest, origTaskId);
+        return ret;
+    }
+
+    /**
+     * Posts the change event and removes each JSM_LABEL, recording the outcome on the given result
+     * so a caller that catches an error part way through still holds the earlier outcomes.
+     */
+    private void undoLabels(ActionResult ret,
+            Issue issue,
+            List<Action> actions,
+            JiraServiceManagementRest rest,
+            String origTaskId)
+            throws NoAtlassianConnectionException, FiveHundredException {
+
+        EventBus.eventBus.post(new ActionChangingEvent(issue.getId(), 
+                NamedArea.fromCloud(CloudPlatformAreaType.ATLASSIAN_SERVICE_MANAGEMENT)));
+
+        for (Action act : actions) {
+            if (act.getType().equals(ActionType.JSM_LABEL)) {
+                // Keyed like the apply records, so a label already removed under this task
+                // is reported as not applicable and the API is not called again.
+                Boolean check = actionsPerformedStore.isAlreadyUndone(origTaskId, issue.getId(), act.toString());
+                if (!check) {
+                    boolean ok = rest.getJiraAPI().removeLabel(issue, act.getValue());
+                    if (ok) {
+                        ret.ok();
+                        LOG.log(Level.INFO, "Removed label {0}", act.getValue());
+                        // Written only after a successful removal, so a failed removal is
+                        // retried on a later undo.
+                        actionsPerformedStore.putUndo(origTaskId, issue.getId(), act.toString());
+                    }
+                    else {
+                        ret.fail("failed to remove label");
+                        LOG.log(Level.WARNING, "failed to removed label {0}", act.getValue());
+                    }
+                }
+                else {
+                    ret.na();
+                    LOG.log(Level.INFO, "Already removed label {0}", act.getValue());
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies label actions to the issue named by the confirm string, through the shared lookup,
+     * which turns REST connection and server errors into a failed result carrying the exception
+     * message instead of throwing. The templateId is passed on as the task id that keys the
      * performed-action records.
      */
     public ActionResult doActionFromPathAndConfirmPath(List<Action> actions,
             ActionData ad,
             String templateId)
             {
+        return withConfirmedIssue(actions, ad,
+                (issue, rest, ret) -> doActionFromIssue(issue, ad.filePath(), actions, rest, templateId));
+    }
+
+    /**
+     * Reverses label actions on the issue named by the confirm string, through the same lookup as
+     * the apply path; there is no ignore-list check on this path. On a connection or server error
+     * the result already updated by earlier labels is the one marked failed.
+     */
+    public ActionResult undoActionFromPathAndConfirmPath(List<Action> actions, 
+            ActionData ad,
+            String origTaskId) {
+        return withConfirmedIssue(actions, ad, (issue, rest, ret) -> {
+            undoLabels(ret, issue, actions, rest, origTaskId);
+            return ret;
+        });
+    }
+
+    /**
+     * Opens a REST client, decodes the issue id from the confirm string, fetches the issue and
+     * hands it to the operation together with a service-management result that starts failed.
+     * Connection and server errors are turned into that result failed with the exception message.
+     */
+    private ActionResult withConfirmedIssue(List<Action> actions,
+            ActionData ad,
+            IssueOperation operation) {
         ActionResult ret = new ActionResult(NamedArea.fromCloud(CloudPlatformAreaType.ATLASSIAN_SERVICE_MANAGEMENT), false, actions, ad.filePath());
-        // The client is closed when this block exits, which is after doActionFromIssue has
+        // The client is closed when this block exits, which is after the operation has
         // finished using it.
         try (JiraServiceManagementRest rest = AtlassianRestFactory.getJiraServiceManagement()) {
             Optional<String> issueId = issueIdFromConfirmString(ad.confirmPath());
@@ -113,8 +199,7 @@
             }
             Optional<Issue> issueOpt = rest.getJiraAPI().getIssueFromId(issueId.get());
             if (issueOpt.isPresent()) {
-                Issue issue = issueOpt.get();
-                return doActionFromIssue(issue, ad.filePath(), actions, rest, templateId);
+                return operation.apply(issueOpt.get(), rest, ret);
             }
             else {
                 LOG.log(Level.WARNING, "Failed to find issue from {0}", ad.confirmPath());
@@ -132,65 +217,6 @@
     }
 
     /**
-     * Reverses label actions using the same confirm-string decoding; there is no ignore-list check
-     * on this path.
-     */
-    public ActionResult undoActionFromPathAndConfirmPath(List<Action> actions, 
-            ActionData ad,
-            String origTaskId) {
-        ActionResult ret = new ActionResult(NamedArea.fromCloud(CloudPlatformAreaType.ATLASSIAN_SERVICE_MANAGEMENT), false, actions, ad.filePath());
-        try (JiraServiceManagementRest rest = AtlassianRestFactory.getJiraServiceManagement()) {
-            Optional<String> issueId = issueIdFromConfirmString(ad.confirmPath());
-            if (issueId.isEmpty()) {
-                Logger.getLogger(JSMActionator.class.getName()).log(Level.WARNING, "failed to get issueId from confim info");
-                ret.fail("failed to deserialise confirm info");
-                return ret;
-            }
-            Optional<Issue> issueOpt = rest.getJiraAPI().getIssueFromId(issueId.get());
-            if (issueOpt.isPresent()) {
-                Issue issue = issueOpt.get();
-                EventBus.eventBus.post(new ActionChangingEvent(issue.getId(), 
-                        NamedArea.fromCloud(CloudPlatformAreaType.ATLASSIAN_SERVICE_MANAGEMENT)));
-
-                for (Action act : actions) {
-                    if (act.getType().equals(ActionType.JSM_LABEL)) {
-                        // Keyed like the apply records, so a label already removed under this task
-                        // is reported as not applicable and the API is not called again.
-                        Boolean check = actionsPerformedStore.isAlreadyUndone(origTaskId, issue.getId(), act.toString());
-                        if (!check) {
-                            boolean ok = rest.getJiraAPI().removeLabel(issue, act.getValue());
-                            if (ok) {
-                                ret.ok();
-                                LOG.log(Level.INFO, "Removed label {0}", act.getValue());
-                                // Written only after a successful removal, so a failed removal is
-                                // retried on a later undo.
-                                actionsPerformedStore.putUndo(origTaskId, issue.getId(), act.toString());
-                            }
-                            else {
-                                ret.fail("failed to remove label");
-                                LOG.log(Level.WARNING, "failed to removed label {0}", act.getValue());
-                            }
-                        }
-                        else {
-                            ret.na();
-                            LOG.log(Level.INFO, "Already removed label {0}", act.getValue());
-                        }
-                    }
-                }
-            }
-            else {
-                LOG.log(Level.WARNING, "Failed to find issue from {0}", ad.confirmPath());
-                ret.na();
-            }
-        }
-        catch (NoAtlassianConnectionException | FiveHundredException ex) {
-            Logger.getLogger(JSMActionator.class.getName()).log(Level.WARNING, null, ex);
-            ret.fail(ex.getMessage());
-        }
-        return ret;
-    }
-
-    /**
      * Returns the issue id held in the decoded confirm info, or empty when the string does not
      * decode.
      */
@@ -203,4 +229,14 @@
         }
         return Optional.empty();
     }
+
+    /**
+     * Work done on a fetched issue by the shared lookup; the result passed in is the one the lookup
+     * returns on error, so an operation that updates it keeps earlier outcomes on failure.
+     */
+    @FunctionalInterface
+    private interface IssueOperation {
+        ActionResult apply(Issue issue, JiraServiceManagementRest rest, ActionResult ret)
+                throws NoAtlassianConnectionException, FiveHundredException;
+    }
 }
